When the calendar's selectable dates are prepared, the same handling is written out twelve times, once per month, so any change to it has to be repeated twelve times without a slip. It also accepts a month only as two-digit text: a record dated "2021-3-05" still counts towards the calendar's range, but its day and month are never offered. Please handle all months in one way, and accept a month with or without its leading zero. Normally dated records must give the same days, the same month order and the same range as today.

The part that prepares the calendar works year by year. For each year it creates twelve lists named month1 to month12, walks over all records, compares the month text of each one from that year with "01" through "12" in twelve separate conditions, and then checks the twelve lists one after another. Each non-empty list goes into monthDateMap under its number, and that number goes into monthList as text. Every step therefore exists in twelve copies that differ only in a number.

Nothing in those copies is wrong for a padded date, but they are hard to trust. A slip such as adding a March day to month4, or storing month10 under 11, compiles without complaint and shows up only as a wrong day in the calendar. Someone reviewing the block has to compare the variable name, the text, the key and the label for each month, and anyone changing how a day is collected has to do it twelve times.

The copies also hide an inconsistency. Just above them, minMonth is set from Integer.parseInt(date[1]), so the bound reads the month as a number. The day lists read the same piece of text by exact comparison. A month written as "3" is a valid month for the bound and no month at all for the days. The existing comment admits that a month written another way adds no day, so this is known behaviour, but it leaves the two results disagreeing about one record.

The documented form of createTime is "yyyy-MM-dd ...", so the server probably always pads the month, and I treat the unpadded case as a gap in tolerance more than an everyday failure. Still, once the month is read as a number to serve as a map key, accepting both spellings costs nothing, and keeping the strict comparison would need additional code to preserve a disagreement nobody benefits from.

The data structure that replaces the twelve lists is already there: monthDateMap maps a month number to its days. I fill it directly while walking over the records. For a record of the current year I parse the month, look up its day list, create and store the list if it is missing, and add the day. A list then exists only for a month that has a record, so the size checks that follow today have nothing left to do.

Order is what the January-to-December sequence of checks provides today, and it has to survive, because monthList is documented as running from 1 to 12 whatever the record order. I make monthDateMap a TreeMap, which iterates its Integer keys in ascending numeric order, and build monthList from its key set. Sorting the labels themselves would be a mistake, since as text "10" comes before "2". The variable keeps its Map type, so putting it into canChooseDate still compiles as before.

I considered keeping a HashMap and looping from 1 to 12 to collect the labels. That works as well and avoids an import, but the ordering rule would then live in a second loop instead of in the map. An array of twelve lists would also shorten the code, yet it still needs a pass to drop the empty months and an index that is off by one from the month number. The sorted map is the smallest thing that says what is meant.

Creating a missing list could be shorter with computeIfAbsent, but on Android that Map method depends on the platform level, and the code here uses no lambdas. A plain get, a null check and a put is safe on every level and reads like its surroundings.

Take four records dated 2020-11-03, 2021-02-14, 2021-02-20 and 2020-12-01. Under the present lines, the year 2020 puts 3 in month11 and 1 in month12, so monthDateMap holds 11 with [3] and 12 with [1], and monthList is "11", "12". The year 2021 gives 2 with [14, 20] and the label "2". Under the new lines the same keys, days and labels come out, because the records are visited in the same order and the keys are iterated in ascending order.

Now take a single record dated "2021-3-05 08:00:00". Today minMonth becomes 3, but none of the twelve comparisons matches "3", so monthDateMap and monthList both stay empty for 2021. The calendar gets a range that starts in a month with nothing to choose. With the month parsed, monthDateMap holds 3 with [5] and monthList holds "3", which agrees with the bound.

Numbers that are no month need a decision. Today a record with month "00" or "13" contributes no day, because no comparison matches it. Reading the text as a number would let such a key into the map, so I keep an explicit check that the month lies between 1 and 12. The bounds are computed separately and I leave them alone, so a nonsensical month affects them exactly as it does now.

Two further details deserve care. Two records on the same day still add that day twice; removing duplicates would be a separate choice about what the calendar receives, so the comment keeps that remark. Text that is no number at all is slightly different: the earliest year already fails while parsing it for minMonth, whereas a year between the bounds could ignore it so far. Now any year fails on it. For a value documented as a date I accept that, and would not swallow it silently.

The comments have to follow. The one stating that months are matched only as two-digit text becomes false and is replaced by one saying that the month is read as a number. The one about checks running from January to December now has to credit the sorted map for the order. The description of the whole step gains a sentence about the leading zero, since that is the only intended difference in what it accepts.

A test should pin the values that matter to the calendar. MedicineTest already has a helper that asks whether a FamilyMedicineActivity offers a given day, which probably fits this well. I would cover one record in each of the twelve months, records arriving in reverse order with labels still ascending and "10" after "9", two records in one month keeping both days, and a padded and an unpadded month landing in the same list. A record with month 13 should add no day.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -609,7 +610,8 @@
     /**
      * Builds the calendar's selectable dates from createTime values of the form "yyyy-MM-dd ...".
      * canChooseDate maps year to month to the list of days, and yearMonthMap maps a year string to
-     * its month strings in order from 1 to 12. The max and min years are the latest and earliest
+     * its month strings in order from 1 to 12. A month is accepted with or without its leading
+     * zero, so "3" and "03" are both March. The max and min years are the latest and earliest
      * years of all entries, in any order, and the max and min months the latest month of maxYear
      * and the earliest month of minYear. A list with one entry uses that entry for all four bounds.
      */
@@ -642,21 +644,8 @@
         //每个年的月份日期
         for (int yearIndex = 0; yearIndex < yearList.size(); yearIndex++) {
             String year = yearList.get(yearIndex);
-            //1~12月
-            List<Integer> month1 = new ArrayList<>();
-            List<Integer> month2 = new ArrayList<>();
-            List<Integer> month3 = new ArrayList<>();
-            List<Integer> month4 = new ArrayList<>();
-            List<Integer> month5 = new ArrayList<>();
-            List<Integer> month6 = new ArrayList<>();
-            List<Integer> month7 = new ArrayList<>();
-            List<Integer> month8 = new ArrayList<>();
-            List<Integer> month9 = new ArrayList<>();
-            List<Integer> month10 = new ArrayList<>();
-            List<Integer> month11 = new ArrayList<>();
-            List<Integer> month12 = new ArrayList<>();
             //可选择日期
-            Map<Integer, List<Integer>> monthDateMap = new HashMap<>();
+            Map<Integer, List<Integer>> monthDateMap = new TreeMap<>();
             //所有有数据的月份
             List<String> monthList = new ArrayList<>();
             // Example: for "2020-11-03", "2021-02-14", "2021-02-20" and "2020-12-01", maxYear is
@@ -677,97 +666,25 @@
                         minMonth = Integer.parseInt(date[1]);
                     }
                 }
-                // Months are matched only as two-digit text from "01" to "12"; a record whose
-                // month is written another way adds no day. A day appears once for each record, so
-                // two records on the same day add it twice.
+                // The month is read as a number, as for the bounds; a number outside 1 to 12 adds
+                // no day. A day appears once for each record, so two records on the same day add
+                // it twice.
                 if (TextUtils.equals(year, date[0])) {
-                    if (TextUtils.equals("01", date[1])) {
-                        month1.add(Integer.parseInt(date[2]));
+                    int month = Integer.parseInt(date[1]);
+                    if (month >= 1 && month <= 12) {
+                        List<Integer> dayList = monthDateMap.get(month);
+                        if (dayList == null) {
+                            dayList = new ArrayList<>();
+                            monthDateMap.put(month, dayList);
+                        }
+                        dayList.add(Integer.parseInt(date[2]));
                     }
-                    if (TextUtils.equals("02", date[1])) {
-                        month2.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("03", date[1])) {
-                        month3.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("04", date[1])) {
-                        month4.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("05", date[1])) {
-                        month5.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("06", date[1])) {
-                        month6.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("07", date[1])) {
-                        month7.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("08", date[1])) {
-                        month8.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("09", date[1])) {
-                        month9.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("10", date[1])) {
-                        month10.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("11", date[1])) {
-                        month11.add(Integer.parseInt(date[2]));
-                    }
-                    if (TextUtils.equals("12", date[1])) {
-                        month12.add(Integer.parseInt(date[2]));
-                    }
-                }
-            }
-            // The checks run from January to December, so monthList comes out in ascending month
+                }
+            }
+            // monthDateMap is sorted by month number, so monthList comes out in ascending month
             // order whatever the record order. Months without records get no entry.
-            if (month1.size() > 0) {
-                monthDateMap.put(1, month1);
-                monthList.add("1");
-            }
-            if (month2.size() > 0) {
-                monthDateMap.put(2, month2);
-                monthList.add("2");
-            }
-            if (month3.size() > 0) {
-                monthDateMap.put(3, month3);
-                monthList.add("3");
-            }
-            if (month4.size() > 0) {
-                monthDateMap.put(4, month4);
-                monthList.add("4");
-            }
-            if (month5.size() > 0) {
-                monthDateMap.put(5, month5);
-                monthList.add("5");
-            }
-            if (month6.size() > 0) {
-                monthDateMap.put(6, month6);
-                monthList.add("6");
-            }
-            if (month7.size() > 0) {
-                monthDateMap.put(7, month7);
-                monthList.add("7");
-            }
-            if (month8.size() > 0) {
-                monthDateMap.put(8, month8);
-                monthList.add("8");
-            }
-            if (month9.size() > 0) {
-                monthDateMap.put(9, month9);
-                monthList.add("9");
-            }
-            if (month10.size() > 0) {
-                monthDateMap.put(10, month10);
-                monthList.add("10");
-            }
-            if (month11.size() > 0) {
-                monthDateMap.put(11, month11);
-                monthList.add("11");
-            }
-            if (month12.size() > 0) {
-                monthDateMap.put(12, month12);
-                monthList.add("12");
+            for (Integer month : monthDateMap.keySet()) {
+                monthList.add(String.valueOf(month));
             }
             // Years are keyed as Integer in canChooseDate but as the original string in
             // yearMonthMap.
